`API.fix` is meant to put `param[i]` wherever a template says `PARAMi`, but it goes wrong in two ways.

With eleven or more parameters, `PARAM10` and above are read as `PARAM1` followed by extra digits, so the URL gets the wrong value plus a stray digit. A parameter value that itself contains text like `PARAM1` is also replaced again by a later parameter, so the caller's data ends up changed inside the URL.

Every placeholder should get exactly its own parameter, inserted values should stay as they are, and templates that work correctly today should give the same result.

`fix` takes a template and an array and, for each `i` from 0 upward, checks `string.contains("PARAM"+i)`. If the check passes, it runs `string.replace("PARAM"+i, String.valueOf(param[i]))` on the whole current string. A null or empty array returns the template untouched. Two flaws come from this loop. It matches by substring and never checks where a placeholder name ends. It also works on the string it has already changed, not on the original template.

The first flaw shows up once a template uses ten or more indices. "PARAM1" is a prefix of "PARAM10", "PARAM11" and so on, and the loop reaches `i = 1` before `i = 10`. Take the template "/a/PARAM1/PARAM10" with eleven parameters "a" through "k". At `i = 1` both occurrences are hit, giving "/a/b/b0". By `i = 10` no "PARAM10" is left, so "k" never appears. The caller gets a wrong path with no error.

The second flaw is re-substitution. Take `fix("PARAM0/PARAM1", {"PARAM1", "x"})`. At `i = 0` the string becomes "PARAM1/PARAM1". At `i = 1` both copies are replaced, giving "x/x". The first parameter's value is gone. The reverse case, a value containing "PARAM0" inserted by a later index, is not affected, because index 0 has already been processed. That is why this rarely shows. But any free text passed through `fix`, such as a message or a search term, can be changed by the loop.

Both flaws have the same cause: the substitution is done as a series of global replaces. I want one left-to-right pass over the original template. It copies the literal text, finds each "PARAM", decides which index follows it, appends that parameter's value, and continues scanning after the placeholder in the template. Inserted values are never scanned, so re-substitution cannot happen. Each placeholder's index is read from its own digits, so "PARAM10" cannot be confused with "PARAM1".

The hard part is deciding how many digits belong to the index. The simplest rule, taking the whole digit run, breaks templates that work today. "PARAM12" with two parameters currently gives `param[1]` followed by "2", because "PARAM12" contains "PARAM1" and index 12 is never tried. A whole-run rule would read 12, find it out of range, and leave the placeholder as literal text. Instead I take the longest run of leading digits whose value is still a valid index, meaning less than `param.length`. With two parameters, "PARAM12" reads 1, which is valid, and then 12, which is not. So it still gives `param[1]` followed by "2", as before. With eleven parameters, "PARAM10" reads 1 and then 10, both valid, so it gives `param[10]`. This is the fix.

Leading zeros need the same care. The documented names are PARAM0, PARAM1, ..., so there is no "PARAM01". Today "PARAM05" with six parameters gives `param[0]` followed by "5". Under the longest-valid-prefix rule alone, "05" would have value 5 and turn into `param[5]`, which is a change nobody asked for. So the index ends right after a leading '0'. Only ASCII '0' to '9' count as digits. I avoid `Character.isDigit`, because it accepts digits from other scripts that the current code never treats as part of a name.

Placeholders with no valid index stay as literal text, as they do now. "PARAM9" with three parameters is left alone today because the loop stops at `i = 2`. In the new scan, no leading digit gives a valid index, so the scan skips that "PARAM" and searches again from the next character. Searching from the next character rather than past the whole word matters for input like "PARAMPARAM0". Today that becomes "PARAM" followed by `param[0]`. With the new scan, the first "PARAM" is followed by a letter, the scan moves one character on, finds the second "PARAM", reads 0, and gives the same result.

The digit scan needs to be robust. The value grows with each digit, and I stop as soon as it reaches `param.length`. The running value can therefore never exceed ten times the array length plus nine, which I hold in a `long`, and a long run of digits in a URL cannot overflow it. Because the accepted prefix always has a value below the array length, `Integer.parseInt` on that substring is safe. The index it returns is always in range for `param`.

I put the digit logic in a small private static helper. It takes the template, the position just after "PARAM", and the parameter count, and returns where the index ends. If that position equals the start, there is no valid index. This keeps `fix` readable as a plain scan loop. It also keeps the zero rule and the overflow bound in one commented place. I also add a private constant for the "PARAM" prefix, so the scan and its length arithmetic agree on one spelling. The helper goes after `gfix` and the constant next to `TAG`. Both are private, so no other file can depend on them.

I leave `gfix` alone. It uses `String.replace`, which already scans only the original text once and never rescans inserted values. Its documented rule, that every "PARAM" gets `param[0]`, is a different contract with no index to misread. `getInstance`, the request methods and `showUrl` have nothing to do with template substitution.

Callers must keep working. `DanmakuView` calls `fix` with a null array, and that still hits the early return and gets its URL back unchanged. For any template whose indices are all below ten and not followed by stray digits, the result is identical to today's. The only templates that change are the two broken cases: indices of ten or more, and values that contain placeholder text. A null template still throws a `NullPointerException`, now from `length` instead of `contains`. No caller should rely on that.

The javadoc on `fix` gets a short addition. It explains that the template is scanned once, that an index is the longest valid number after PARAM with no leading zero, and that unmatched placeholders stay as they are. The old one-line description stays true, but without these notes it would hide the rule that now decides the edge cases.

A unit test should pin down several cases. "/a/PARAM1/PARAM10" with eleven values should give "/a/b/k". `fix("PARAM0/PARAM1", {"PARAM1", "x"})` should give "PARAM1/x". "PARAM12" with two values should still give `param[1]` plus "2". "PARAM05" with six values should still give `param[0]` plus "5". "PARAM9" with three values should stay literal. "PARAMPARAM0" should keep its leading "PARAM". A null array and an empty array should both return the template unchanged. A value that is null should appear as "null", as `String.valueOf` already does.

@@ -18,6 +18,9 @@
 public class API {
 	
 	protected final static String TAG = API.class.getSimpleName();
+	
+	/** 占位符前缀，后接参数序号 */
+	private static final String PLACEHOLDER = "PARAM";
 	
 	/** API接口单例 */
 	private static API instance = null;
@@ -47,6 +50,9 @@
 	
 	/**
 	 * 插入多个参数，依次替换 PARAM0、PARAM1 ...
+	 * 模板只从左到右扫描一次：序号取 PARAM 之后最长的、小于参数个数的数字（不以 0 开头），
+	 * 因此 PARAM10 不会被当作 PARAM1 加上 "0"，已插入的参数值也不会再被替换。
+	 * 没有对应参数的占位符原样保留。
 	 * @param string  字符串路径
 	 * @param param  参数数组
 	 * @return  修改后的字符串路径
@@ -55,12 +61,25 @@
 		if (param==null||param.length==0) {
 			return string;
 		}
-		for (int i=0;i<param.length;i++) {
-			if (string.contains("PARAM"+i)) {
-				string = string.replace("PARAM"+i, String.valueOf(param[i]));
-			}
-		}
-		return string;
+		StringBuilder result = new StringBuilder(string.length());
+		int from = 0;
+		int start = string.indexOf(PLACEHOLDER);
+		while (start >= 0) {
+			int digitsStart = start + PLACEHOLDER.length();
+			int end = indexEnd(string, digitsStart, param.length);
+			if (end > digitsStart) {
+				int index = Integer.parseInt(string.substring(digitsStart, end));
+				result.append(string, from, start);
+				result.append(String.valueOf(param[index]));
+				from = end;
+				start = string.indexOf(PLACEHOLDER, end);
+			} else {
+				// 没有有效序号，保留原文，从下一个字符继续查找
+				start = string.indexOf(PLACEHOLDER, start + 1);
+			}
+		}
+		result.append(string, from, string.length());
+		return result.toString();
 	}
 	
 	/**
@@ -85,6 +104,35 @@
 		// Every "PARAM" in path gets param[0]. A null or empty array throws.
 		path = path.replace("PARAM", String.valueOf(param[0]));
 		return path;
+	}
+	
+	/**
+	 * 计算占位符序号的结束位置
+	 * @param string  字符串路径
+	 * @param from  PARAM 之后第一个字符的位置
+	 * @param count  参数个数
+	 * @return  最长的有效序号之后的位置；没有有效序号时返回 from
+	 */
+	private static int indexEnd(String string, int from, int count) {
+		int end = from;
+		long value = 0;
+		for (int i = from; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// value 一旦不小于 count 就停止，不会溢出
+			value = value * 10 + (c - '0');
+			if (value >= count) {
+				break;
+			}
+			end = i + 1;
+			if (value == 0) {
+				// 序号不以 0 开头，PARAM0 之后的数字不再属于序号
+				break;
+			}
+		}
+		return end;
 	}
 
     /**
